The progress fill is meant to move smoothly, but it jumps whenever something interrupts it. If a new progress value arrives mid-animation, the fill leaps to the previous target before moving on, and a resize mid-animation throws it straight to the end. The fill should carry on from where it visibly is in both cases. The drawable should also report itself as running while the fill is moving, and stopping it should settle the fill on the stored progress at once. Drops to zero and progress set before layout must still appear without animation.

The drawable keeps one number about the fill, `progress`, and that number is the target, not what is on screen. The visible position exists only as a pixel value in `progressRect.right`, written by the animator. Whenever an animation is interrupted, the code has no fraction for where the fill actually is, so it falls back on the target. That is the root of both jumps.

The first jump is in `setProgress`. A running animator is cancelled, the cancel fires `onAnimationEnd`, and that listener sets the edge to the old `endValue`. The start value for the next animation is then computed from `this.progress`, which already equals the old target. The existing comment even describes this sequence. So fixing the listener alone would not help, because the start value would still be the old target.

Take a width of 200, a linear interpolator and a move from 0.25 to 0.5, so the edge travels from 50 to 100. Halfway through, the edge is at 75 and someone calls `setProgress(0.75f)`. Today the edge jumps to 100 and animates from there to 150. With a displayed fraction to start from, it goes from 75 to 150 without a break. The reverse direction is worse today: a call with 0.25 at the same moment first throws the fill forward to 100 and then brings it back to 50, where it should simply turn around at 75.

The second jump is in `onBoundsChange`. It cancels the animator because the animated values are pixels for the old width. If the width in the same example goes from 200 to 400 at the halfway point, the edge lands on 200 immediately, the full stored 0.5 of the new width. The displayed fraction at that moment is 0.375, so the right edge is 150, with the remaining movement to 200 still to come.

Both cases call for the same thing: I animate fractions instead of pixels and keep the fraction on screen in its own field, `displayedProgress`. The edge becomes a product of that fraction and the current width. A resize then no longer invalidates the animator, since 0.375 means the same thing at any width, and retargeting has a correct place to begin.

The lighter alternative is to read `progressRect.right` before cancelling and use it as the next start value. That would cure the retarget case, but a resize would still need a conversion from old pixels to new ones and a fresh animator with a guessed remaining duration. Keeping the fraction avoids that arithmetic entirely, so I prefer it even though it touches more of the class.

Cancelling needs care because `cancel` always ends in `onAnimationEnd`. I want an animator that finishes by itself to settle exactly on its target, as it does now, but one that has been replaced must leave the fill alone. Clearing the `progressAnimator` field before calling `cancel`, and having the listener act only when the ending animator is still the one in the field, separates the two. Stripping the listeners before cancelling would also work, but the field is public, so a subclass could have attached its own listener, and that one would silently disappear.

There is a trap before layout. Today a call to `setProgress` with zero width starts an animator going from 0 to 0, and the first real bounds show the stored fraction immediately. Once animations survive a bounds change, the same call would make the fill slide in from empty at first layout. That would be a new visible behaviour nobody asked for. So with no width I settle directly: `setProgress(0.5f)` followed by bounds of width 200 gives an edge of 100 straight away, as it does now.

A drop to zero keeps its immediate reset and shares that settling path. Any animator in flight is dropped first, so it cannot pull the fill back up afterwards. For a resize at rest I go on using `progress` rather than the displayed fraction; the two agree after an animation ends, but `progress` is a public field, and code that writes it directly keeps getting it honoured on the next bounds change.

The `Animatable` side has the same blind spot. `isRunning` returns only the `running` flag, which turns true in `scheduleSelf` and not when the fill's animator starts. During a fill animation with no scheduled callback, `isRunning` is therefore false and `stop` returns without doing anything. I make `isRunning` true when either the flag is set or the fill is moving, and leave the flag itself alone.

For `stop` I have to choose between freezing the fill where it is and finishing it. Freezing would leave the screen disagreeing with `progress`, and a later `setProgress` with that same stored value returns early as unchanged, so the fill would stay stuck. Settling on the stored fraction avoids that. In the example, stopping at 75 puts the edge at 100. `start` then needs no change, because there is never a half-finished move to resume.

As for compatibility, `SmoothProgressDrawable` overrides the duration, radii, colour and interpolator methods, and none of those signatures change. `updateProgressRect` is public and keeps its signature, but the animator it receives must now carry fractions. Only the animator built in `setProgress` is a sensible argument for it, and probably nothing else calls it, though that is worth a quick search. The edge is still measured as width times fraction, so its position at rest is the same as before.

One trade-off I accept: every new target gets the full `getAnimationDuration()` from wherever the fill is. If values arrive much faster than that duration, the fill trails the target, whereas the old jump kept it within one step. It still arrives within one duration after the last value, and trailing smoothly is what this drawable is for. Scaling the duration to the distance would alter timing that subclasses choose, so I leave it.

Tests should pin the interrupted cases with a linear interpolator: a retarget at the midpoint leaves the edge at 75 immediately after the call and reaches 150, and a widening to 400 gives 150 and then 200. They should also check that a replaced animator never moves the fill, that progress set before layout appears at once, that zero resets instantly mid-flight, and that `isRunning` goes from true to false across a `stop` that lands on the stored fraction.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress fill over a background shape and animates the fill's right edge
  * whenever the progress fraction changes. Subclasses supply the colors, corner radii, animation
- * duration and interpolator. setProgress stores the fraction and drives a ValueAnimator whose
- * updates move progressRect.right and invalidate; draw reads that edge on each frame.
- * onBoundsChange cancels any animation and snaps the edge to the stored fraction of the new width.
+ * duration and interpolator. setProgress stores the target fraction and drives a ValueAnimator
+ * whose updates move displayedProgress, the fraction on screen; progressRect.right is derived from
+ * that fraction and the current width, and draw reads it on each frame. A new target continues
+ * from the displayed fraction and onBoundsChange only rescales the edge, so neither makes a moving
+ * fill jump.
  */
 package widget.progress;
 
@@ -48,6 +50,11 @@
      * it is still running.
      */
     public float progress = 0;
+    /**
+     * Fraction of the width filled on screen right now. It equals progress at rest and differs from
+     * it while the animator is still on its way there.
+     */
+    private float displayedProgress = 0;
 
     public BaseSmoothProgressDrawable() {
         path = new Path();
@@ -116,26 +123,61 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * The animator's values are fractions of the width, not pixels, so they stay valid when the
+     * bounds change under a running animation.
+     */
     public final void updateProgressRect(ValueAnimator valueAnimator) {
-        progressRect.right = (float) valueAnimator.getAnimatedValue();
-        invalidateSelf();
-    }
-
-    /**
-     * A resize jumps straight to the stored fraction of the new width instead of animating, since
-     * the old animator's pixel values were computed for the old width.
+        showProgress((float) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Every change of the visible fill goes through here, which keeps displayedProgress and the
+     * right edge in step.
+     */
+    private void showProgress(float fraction) {
+        displayedProgress = fraction;
+        progressRect.right = getBounds().width() * fraction;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows the fraction at once, abandoning any animation that is still under way.
+     */
+    private void settleProgress(float fraction) {
+        dropProgressAnimator();
+        showProgress(fraction);
+    }
+
+    private void dropProgressAnimator() {
+        // The field is cleared before cancelling because cancel fires the end listener, which
+        // settles the fill only for the animator the field still holds.
+        ValueAnimator dropped = progressAnimator;
+        progressAnimator = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * A resize rescales the edge to the new width. A running animation carries on from the
+     * fraction it has reached; at rest the stored progress is shown.
      */
     @Override
     protected void onBoundsChange(@NonNull Rect newBounds) {
         super.onBoundsChange(newBounds);
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-        progressRect.right = newBounds.width() * progress;
-        invalidateSelf();
-    }
-
+        showProgress(isProgressAnimating() ? displayedProgress : progress);
+    }
+
+    /**
+     * Moves the fill to the given fraction, starting from wherever it is on screen, even in the
+     * middle of an earlier animation. Zero, and any value set before the drawable has a width, is
+     * shown without animation.
+     */
     public void setProgress(float progress) {
         MapRouterLog.info(LOG_TAG, "setProgress progress:" + progress);
         // -0.0f compares equal to 0, so this stores positive zero; only the upper bound of 1 is
@@ -152,23 +194,17 @@
             MapRouterLog.info(LOG_TAG, "setProgress return for progress not change");
             return;
         }
-        // Cancelling fires the old animator's end listener, which snaps to its target; the next
-        // line then restarts from this.progress, which already equals that target.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-
-        // Example: width 200, progress 0.25 to 0.5 animates the right edge from 50 to 100.
-        float startValue = progressRect.right = getBounds().width() * this.progress;
-        float endValue = getBounds().width() * progress;
-
-        // Dropping to zero resets at once, with no animation.
-        if (progress == 0) {
-            progressRect.right = 0;
-            invalidateSelf();
+
+        // Without a width there is nothing to move across, and an animation started now would
+        // make the fill slide in at the first layout.
+        if (progress == 0 || getBounds().width() <= 0) {
+            settleProgress(progress);
         } else {
-            progressAnimator = ValueAnimator.ofFloat(startValue, endValue);
+            // Example: width 200, progress 0.25 to 0.5 moves the right edge from 50 to 100; a call
+            // with 0.75 when the edge is at 75 continues from 75 to 150.
+            float target = progress;
+            dropProgressAnimator();
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
             progressAnimator.setDuration(getAnimationDuration());
 
             TimeInterpolator interpolator =getInterpolator();
@@ -180,10 +216,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Snapping to endValue fixes the final edge even if the last animated frame
-                    // fell short.
-                    progressRect.right = endValue;
-                    invalidateSelf();
+                    // Showing the target fixes the final edge even if the last animated frame fell
+                    // short. An animator that has been dropped must leave the fill alone.
+                    if (animation == progressAnimator) {
+                        showProgress(target);
+                    }
                 }
             });
             progressAnimator.start();
@@ -199,12 +236,13 @@
 
     @Override
     public boolean isRunning() {
-        return running;
-    }
-
-    /**
-     * running turns true on the first scheduled callback and false only through stop; start just
-     * redraws when not running.
+        return running || isProgressAnimating();
+    }
+
+    /**
+     * running turns true on the first scheduled callback and false only through stop. It does not
+     * track the fill's animator, which isRunning checks separately; start just redraws when
+     * neither is active.
      */
     @Override
     public void scheduleSelf(@NonNull Runnable what, long when) {
@@ -232,6 +270,10 @@
         invalidateSelf();
     }
 
+    /**
+     * Stopping a moving fill settles it on the stored progress instead of freezing it halfway,
+     * since setting the same progress again would be ignored as unchanged.
+     */
     @Override
     public void stop() {
 
@@ -239,6 +281,8 @@
             return;
         }
         running = false;
-
+        if (isProgressAnimating()) {
+            settleProgress(progress);
+        }
     }
 }
